The image loader callbacks are harder to maintain than they should be. The query and the row-reading code refer to columns by their position in the projection, so reordering the projection would quietly change the sort order. Every row also looks up the same column indexes again and reads a display name and a date that are never used. I want the loader to work from named columns, with the per-row work reduced to what actually builds a photo. Query, sort order, list contents and handler messages must stay exactly as they are.

Right now the projection lists four columns: the data path, the display name, the date added and the id. A comment warns that their order matters, because two other places refer to them by position. `onCreateLoader` builds its sort clause from `projection[2] + " DESC"`. Inside `onLoadFinished`, each row is read with `getColumnIndexOrThrow(projection[0])`, `projection[1]` and `projection[2]`. The order-sensitivity is the real awkwardness. If someone moves `_ID` to the front, or adds a column before the date, the sort silently switches to another column and the path lookup may read a different field. Nothing would fail at compile time.

My fix is to give the two columns the code depends on their own names, one for the path and one for the date added. The projection is then built from those names, and the sort clause and the row reading use them directly. Each lookup then states which column it means, and the projection's order stops mattering. I still resolve indexes with `getColumnIndexOrThrow`, because the index into the cursor comes from the column name and not from the array position. The comment above the projection has to change to match, since its claim about order would no longer hold.

I could instead keep the array and add index constants such as 0 and 2 to point into it. That only renames the magic numbers and keeps the coupling to array order. Named column constants remove the coupling entirely, so I prefer them. The projection field stays. The other columns stay in it, and so does the query, so the loader's result set is unchanged.

The second weakness is inside the do-while loop. For every row it calls `getColumnIndexOrThrow` three times, and it reads `name` and `dateTime`, which nothing uses. Only the path feeds the `Photo`. The column index is a property of the cursor, not of the row, so I resolve the path column once before the loop, after the sublist clear and before `moveToFirst`. Resolving a column index does not depend on the cursor position, so placing it before `moveToFirst` is safe. I drop the two unused reads. Reading a column that is in the projection has no side effect, so nothing observable changes.

Building the photo and notifying the handler are one unit of work, so I pull them into a small private helper that takes the path. That helper creates the `Photo`, sets the url to `"file://" + path`, appends it to `activity.photos`, and sends messages 3 and 4 in that order. The loop body then shrinks to a single call with `data.getString(pathColumn)`. I keep the comment about two messages per row, reworded for the helper, because it is still true: each call sends both messages.

Consider a cursor with two rows whose paths are /a.jpg and /b.jpg, in date-descending order, delivered while the list holds the camera entry plus three old photos. Under the present lines the list is cut back to the camera entry, then file:///a.jpg and file:///b.jpg are appended, and the handler receives 3, 4, 3, 4. Under the new lines the list ends up as the camera entry, file:///a.jpg, file:///b.jpg, and the handler receives the same 3, 4, 3, 4. The only difference is that the path column is resolved once instead of twice, and the name and date are not read at all.

The edge cases stay the same. A null or empty cursor still skips the whole block and leaves the list untouched, because the guard is unchanged. If the path column were somehow missing, `getColumnIndexOrThrow` still throws after the sublist clear, just as the per-row lookup did on the first row. The do-while still starts from `moveToFirst`, so a redelivered cursor whose position is at the end is still read from the top. `ChoosePicActivity` constructs these callbacks with itself and nothing else. The constructor, the `activity` field and the three callback signatures are untouched, so that caller keeps working.

A test should feed a small fake cursor and pin down four things: the number and order of the resulting photo urls, that index 0 of `photos` is preserved, that the handler sees messages 3 and 4 interleaved once per row, and that the loader's sort order is still date added descending. A second test could reorder the projection and check that the urls are still built from the data path.

@@ -16,13 +16,18 @@
 
 class ChoosePicLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Column holding the file path each Photo url is built from. */
+    private static final String COLUMN_PATH = MediaStore.Images.Media.DATA;
+
+    /** Column the query sorts on, newest first. */
+    private static final String COLUMN_DATE_ADDED = MediaStore.Images.Media.DATE_ADDED;
+
     /**
-     * Column order matters here: index 0 is read as the file path and index 2 is the date added
-     * used for sorting.
+     * Columns are looked up by name, so their order here does not matter.
      */
     private final String[] projection = {
-            MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_ADDED,
+            COLUMN_PATH, MediaStore.Images.Media.DISPLAY_NAME,
+            COLUMN_DATE_ADDED,
             MediaStore.Images.Media._ID};
 
     final ChoosePicActivity activity;
@@ -40,7 +45,7 @@
                 projection,
                 null,
                 null,
-                projection[2] + " DESC");
+                COLUMN_DATE_ADDED + " DESC");
     }
 
     @Override
@@ -51,19 +56,25 @@
             // the first row first.
             // A repeated delivery replaces the rows of the last one; the camera entry stays first.
             activity.photos.subList(1, activity.photos.size()).clear();
+            // The column position is the same for every row, so it is resolved once.
+            int pathColumn = data.getColumnIndexOrThrow(COLUMN_PATH);
             data.moveToFirst();
             do {
-                String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
-                String name = data.getString(data.getColumnIndexOrThrow(projection[1]));
-                long dateTime = data.getLong(data.getColumnIndexOrThrow(projection[2]));
-                Photo p = new Photo();
-                p.setUrl("file://" + path);
-                activity.photos.add(p);
-                // Both messages are sent once per row, so a cursor of 5 rows queues 10 messages.
-                activity.handler.sendEmptyMessage(3);
-                activity.handler.sendEmptyMessage(4);
+                addPhoto(data.getString(pathColumn));
             } while (data.moveToNext());
         }
+    }
+
+    /**
+     * Appends a photo for the file at path and tells the handler about it.
+     */
+    private void addPhoto(String path) {
+        Photo p = new Photo();
+        p.setUrl("file://" + path);
+        activity.photos.add(p);
+        // Both messages are sent once per photo, so a cursor of 5 rows queues 10 messages.
+        activity.handler.sendEmptyMessage(3);
+        activity.handler.sendEmptyMessage(4);
     }
 
     @Override
